The send timeout in PrintData is fixed at three minutes. flushBuffer only gives up after 180 seconds in which no chunk has been flushed. Callers that know their link, such as a fast network printer or a slow Bluetooth one, cannot shorten or lengthen that wait. I want the caller to be able to set the no-progress limit per print job. The three-minute behaviour stays the default.

flushBuffer starts a SendThread and then polls once per second. The counter starts at the literal 180. Each time the thread flushes a chunk it sets sendCountReset, and the loop then sets the counter back to the literal 179. That value is 179 because the current pass already counts as one second. So the 180 is a window of inactivity, not a limit on total send time. Both numbers are hard-wired, and the "Wait 3 Minutes" comment says so too. A caller that already knows the printer has stopped answering has to wait up to three minutes plus the five-second grace before it gets false back.

I want the window to be a per-instance setting. The one visible knob, mWait, is derived from the printer model. A timeout is not a property of the model, though. It depends on the link and on how patient the caller is. So I keep it as a field with a setter and a getter rather than adding another parameter to the flushBuffer overloads. Callers construct a PrintData and call flushBuffer on it directly, so they can set the limit in between. Callers that never call the setter keep exactly 180 seconds. A public default constant documents that value and lets callers restore it.

Inside flushBuffer I read the field once into a local at the start. The start value and every reset then use the same limit, even if the setter runs while a send is in progress. The reset becomes that limit minus one, which keeps the "current pass counts" reasoning intact. A limit below 1 has no sensible meaning: zero would skip the loop entirely and go straight to closing the stream. So the setter maps anything below 1 back to the default instead of throwing. This matches the file's habit of falling back quietly rather than raising. A limit of 1 still works. The start value is 1, and a reset sets the counter to 0, so the current pass is the last one unless the thread has finished. That gives exactly one second in total, whether or not a chunk is flushed.

Two examples. With no setter call, the counter starts at 180 and resets to 179, as it does today. After setSendTimeout(30), the counter starts at 30 and every flushed chunk resets it to 29. So a stalled stream is closed after about 30 seconds, then the 5-second grace, and the result is false. setSendTimeout(0) or a negative value leaves getSendTimeout() at 180. The timeout path itself does not change: it closes mOutStream, sleeps 5000 ms, interrupts, and returns false.

The comments that mention 180 s, 179 and three minutes have to describe the configurable limit instead. A test should pin down a few things. The default getter value is 180. Values of 0 and -5 fall back to 180. A value of 1 round-trips unchanged. A stream whose write blocks forever makes flushBuffer return false after the configured limit and not after 180 seconds.

@@ -35,8 +35,30 @@
 	int paperHeight;	// paper size height
 	int sampleSize;
 
+	/** Seconds flushBuffer waits without send progress before it gives up. */
+	public static final int DEFAULT_SEND_TIMEOUT_SEC = 180;
+
+	// No-progress limit used by flushBuffer, in seconds
+	int mSendTimeoutSec = DEFAULT_SEND_TIMEOUT_SEC;
+
 	public PrintData() {
 		// Do Nothing
+	}
+
+	/**
+	 * Sets how many seconds flushBuffer waits without any chunk being flushed before it closes the
+	 * stream and reports failure. Values below 1 restore DEFAULT_SEND_TIMEOUT_SEC.
+	 * @param seconds  No-progress limit in seconds
+	 */
+	public void setSendTimeout(int seconds) {
+		mSendTimeoutSec = (seconds < 1) ? DEFAULT_SEND_TIMEOUT_SEC : seconds;
+	}
+
+	/**
+	 * @return int no-progress limit of flushBuffer in seconds
+	 */
+	public int getSendTimeout() {
+		return mSendTimeoutSec;
 	}
 		
 	/**
@@ -176,8 +198,9 @@
 			bunkatuSize = 1;
 		}
 	
-        // Wait 3 Minutes	
-		int count = 180;
+        // Wait mSendTimeoutSec seconds (3 minutes by default), read once for this send
+		int timeout = mSendTimeoutSec;
+		int count = timeout;
 		boolean ret = false;
 
 		mWriteSize = iWriteSize;
@@ -186,13 +209,13 @@
 		mSendStatus = new SendThread();
 		mSendStatus.start();
 
-		// Polls once per second. Each chunk SendThread flushes sets sendCountReset, so the 180 s
+		// Polls once per second. Each chunk SendThread flushes sets sendCountReset, so the timeout
 		// limit measures time without progress, not total send time.
 		while (count-- > 0) {		
 			// Restart the wait while the sending thread makes progress
 			if(sendCountReset){
-				// 179 because the current pass already counts as one second.
-				count = 179;
+				// timeout - 1 because the current pass already counts as one second.
+				count = timeout - 1;
 				sendCountReset = false;
 			}
 
